The season pager can crash or get stuck. It makes one page per entry in the episode map, but titles and covers exist for only four seasons. If the map ever holds more entries, opening the extra page fails. If a cover address is missing, the page never settles. If a cover download fails, the page shows an empty image with no way to try again. Pages scrolled away also keep their downloads running. The pager should show only seasons it can describe, cope with missing or failed covers, and let the user retry a failed cover.

Today the adapter builds its season table in the constructor with four nearly identical blocks. Each block creates an ArrayList<String>, adds a "Knight Rider Season N" title and one of GlobalDetails.s1 to s4, and appends it to ses. The repetition is clumsy, but the real trouble is elsewhere. getCount returns epis.size() and has no link to ses. instantiateItem then indexes ses.get(position) for both the cover URL and the title.

Suppose epis holds five entries. The pager asks for pages 0 to 4, and at position 4 ses.get(4) throws IndexOutOfBoundsException, because ses only has indices 0 to 3. With two entries in epis, positions 0 and 1 work and nothing goes wrong. I want the page count to be the smaller of the two sizes. Then a larger map gives four pages instead of a crash, and a smaller map gives exactly what it gives now. Math.min(epis.size(), ses.size()) does that without touching how KrEpis builds its map. KrEpis still constructs the adapter as new KrAdapter(epis, KrEpis.this), so the constructor signature has to stay as it is.

I could instead give ses as many entries as epis has and make up titles for the extra seasons. But there are no cover URLs for them in GlobalDetails, and the purchase button builds its SKU id as "kr" + (position + 1), so an extra page would offer something that may not exist. Capping the count is the honest choice. The purchase click handler stays as it is. It is not part of this work, and the SKU id each page uses must not change.

While I restructure the constructor, I can build ses in a loop over an array of the four GlobalDetails values, with the title made from the index. The stored shape stays the same: each element is still a two-item list of title then URL, indexed by page position. That keeps the ses javadoc true and keeps anything else in the package that might read ses working. For index 0 the loop produces "Knight Rider Season 1" and GlobalDetails.s1, exactly as the first hand-written block does.

The second weakness is cover loading. The present code calls Picasso.get().load(Uri.parse(url)).into(img, callback) and hides ld_ep in both onSuccess and onError. Two cases slip through. If GlobalDetails.s2, for example, is still null when the adapter is built, Uri.parse(null) throws a NullPointerException inside instantiateItem and the pager fails. If the value is an empty or blank string, the request may never reach a useful end, and the spinner could stay visible for good. I want a blank or missing URL to skip the download and hide the spinner straight away, leaving the page with its title and purchase button but no image.

When the download itself fails, onError hides the spinner and the page shows an empty image with no hint and no recovery. The user has to leave and come back, and with a pager that keeps neighbours alive that may not even recreate the page. I want a tap on the empty cover to start the download again, with the spinner shown while it runs. On success, the tap handler is not installed, so the cover stays a plain image.

To make retry possible, the load logic has to be callable more than once for the same page. So I am moving it out of instantiateItem into a private helper that takes the ImageView, the ProgressBar and the URL. It first clears any click listener left from an earlier failure and marks the image non-clickable. Next it handles the blank case, shows the spinner, and starts the Picasso request with the same callback shape as today. In onError it installs a listener that calls the helper again with the same arguments. A retry that fails again simply installs a fresh listener, so the user can keep trying without any state building up. I do not offer a retry for a missing URL. The URL is read once when the adapter is built, so retrying with the same null or blank value could never succeed.

The third issue is in destroyItem. It only removes the view, so a page scrolled out of the pager's window still has its cover request in flight. Its callback then touches a ProgressBar that is no longer attached. Picasso already offers cancelRequest for an ImageView. Finding R.id.img on the destroyed view and cancelling its request before removing the view stops that work. The cast of object to View is the same cast the method already relies on, because instantiateItem returns the inflated view as the key. isViewFromObject is unaffected.

Walking through one example: position 1 with GlobalDetails.s2 holding a valid address. Today the spinner hides when the image arrives. After the change the same thing happens, with the spinner first set visible explicitly, which matches how the page starts out in the layout, probably. If that download fails, today the page is stuck with an empty image. After the change the spinner hides and tapping the image shows it again and retries. With GlobalDetails.s3 null at position 2, today instantiateItem throws. After the change the page shows its title with no cover and no spinner.

The file's header comment says the page count comes from the size of the epis map, and after this change that is no longer accurate. I am rewording it to say the count is capped by both collections, and to mention how covers behave on failure. I am also moving the note about the spinner being hidden either way into the helper's javadoc, since the inline comment that says so goes away with the inlined call.

A test would need to pin down a few things. getCount must return 4 for a map of five entries and 2 for a map of two. Each position must still get the same title text and the same URL as before. A null or blank URL must leave the spinner invisible without throwing. A failed load must leave the image clickable, and clicking it must make the spinner visible again. The purchase button at position 0 must still record "kr1" as before, which is untouched code, but worth asserting so the refactor cannot disturb it.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for a season-purchase screen. Each page shows a season title, a cover image and a
  * button that starts a Play Billing purchase for that season. Titles and image URLs come from the
- * fixed four-entry ses list, while the page count comes from the size of the epis map. Each page
- * view is its own key object: instantiateItem adds it and destroyItem removes it.
+ * fixed four-entry ses list. The page count is the size of the epis map, capped at the number of
+ * entries in ses so no page is asked for a season it cannot describe. A cover that fails to load
+ * can be tapped to try again. Each page view is its own key object: instantiateItem adds it and
+ * destroyItem cancels its cover download and removes it.
  */
 package com.ralretec.realkitt_conversations.Internal;
 
@@ -45,27 +47,19 @@
         this.epis = epis;
         this.context = context;
         this.ses = new ArrayList<>();
-        ArrayList<String> se1 = new ArrayList<>();
-        se1.add("Knight Rider Season 1");
-        se1.add(GlobalDetails.s1);
-        ArrayList<String> se2 = new ArrayList<>();
-        se2.add("Knight Rider Season 2");
-        se2.add(GlobalDetails.s2);
-        ArrayList<String> se3 = new ArrayList<>();
-        se3.add("Knight Rider Season 3");
-        se3.add(GlobalDetails.s3);
-        ArrayList<String> se4 = new ArrayList<>();
-        se4.add("Knight Rider Season 4");
-        se4.add(GlobalDetails.s4);
-        ses.add(se1);
-        ses.add(se2);
-        ses.add(se3);
-        ses.add(se4);
+        String[] urls = {GlobalDetails.s1, GlobalDetails.s2, GlobalDetails.s3, GlobalDetails.s4};
+        for (int i = 0; i < urls.length; i++) {
+            ArrayList<String> se = new ArrayList<>();
+            se.add("Knight Rider Season " + (i + 1));
+            se.add(urls[i]);
+            ses.add(se);
+        }
     }
 
     @Override
     public int getCount() {
-        return epis.size();
+        // Only seasons that have both an epis entry and a title/cover entry get a page.
+        return Math.min(epis.size(), ses.size());
     }
 
     @Override
@@ -100,8 +94,34 @@
                 }
             }
         });
-        // The loading spinner is hidden whether the image loads or fails.
-        Picasso.get().load(Uri.parse(ses.get(position).get(1))).into(img, new Callback() {
+        loadCover(img, ld_ep, ses.get(position).get(1));
+        title.setText(ses.get(position).get(0));
+        container.addView(v, 0);
+        return v;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        View v = (View) object;
+        // Drop any cover download still running for a page that is going away.
+        Picasso.get().cancelRequest((ImageView) v.findViewById(R.id.img));
+        container.removeView(v);
+    }
+
+    /**
+     * Loads a season cover into img. The loading spinner is hidden whether the image loads or
+     * fails; after a failure, tapping the image tries the download again. A missing or blank URL
+     * leaves the page without a cover.
+     */
+    private void loadCover(final ImageView img, final ProgressBar ld_ep, final String url) {
+        img.setOnClickListener(null);
+        img.setClickable(false);
+        if (url == null || url.trim().isEmpty()) {
+            ld_ep.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ld_ep.setVisibility(View.VISIBLE);
+        Picasso.get().load(Uri.parse(url)).into(img, new Callback() {
             @Override
             public void onSuccess() {
                 ld_ep.setVisibility(View.INVISIBLE);
@@ -110,15 +130,13 @@
             @Override
             public void onError(Exception e) {
                 ld_ep.setVisibility(View.INVISIBLE);
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadCover(img, ld_ep, url);
+                    }
+                });
             }
         });
-        title.setText(ses.get(position).get(0));
-        container.addView(v, 0);
-        return v;
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
     }
 }
